A page shown in this screen can hide or show the native top bar, but it cannot change the bar's title. The title is fixed to the "title" intent extra, so when the user moves to another shop page inside the WebView the bar keeps the launcher's wording. Today a page that calls the bridge with the function name "SetTopTitle" only gets the "wrong click" toast.

Pages should be able to set the bar title through the existing eshopmobile bridge. An empty or missing title should bring back the original title. A title set by one page should not carry over to the next page that loads.

Today the title is set once in onCreate with title.setText(str_title), using the "title" extra. Nothing changes it afterwards. The bridge method webviewJsCallbackHandler handles HideTopBanner, ShowTopBanner, OfflinePayment, goBackToIndex and appShareStore. Any other name falls into the last else, which shows the "哦，你点错了。" toast with the function name and parameters. So a shop page has no way to label the bar for the content it shows. The bar is already meant to be driven by pages, since it starts hidden and is revealed through ShowTopBanner. The title is the missing piece.

I want a new bridge function, "SetTopTitle", that reads a "title" key from the JSON parameter. Bridge calls arrive off the main thread, and the header comment and the banner cases already route UI work through handler. So the new branch only builds a Message with a new what value, 8, carries the string in msg.obj, and sends it. Codes 3, 5 and 7 exist but are empty and may be reserved, so I use a fresh code rather than reuse one. The handler case does the setText on the main thread. If the value is null or blank after trim, it restores the title from the intent. That lets a page undo its own change by sending {"title":""} or {}.

To restore the original, I keep the intent title in a new field, initialTitle, set in onCreate where title.setText(str_title) is today. The initial behaviour stays the same: the same string goes into the same TextView.

The harder question is when a page-set title should go away. The banner is reset in onPageFinished, and the comment there tells pages to call ShowTopBanner after loading finishes. I do not copy that for the title. A page may call SetTopTitle from an inline script before onPageFinished fires, and a reset at finish would wipe out a title the page had just set. Instead I reset in onPageStarted, next to where pageUrl is recorded. That runs before the new page's scripts, so any SetTopTitle the new page sends wins.

I also do not want onPageStarted to overwrite a title on every load. C1_CheckOutActivity and F1_NewAddressActivity extend this class and call super.onCreate first. They probably adjust the screen after that, perhaps by looking up the same view by id. Resetting blindly would undo such a change on the first page start. So I add a pageSetTitle flag. Case 8 sets it, and onPageStarted restores initialTitle only when the flag is set, then clears it. Both run on the main thread, so the flag needs no volatile, unlike pageUrl, which the bridge thread reads.

Error handling follows the OfflinePayment style. The value is cast with (String) jsonObject.get("title"), so a number throws ClassCastException. The outer catch then reports it with the existing "参数异常不是正确的json格式" toast. A missing key gives null, which counts as a request to restore. The pageUrl gate at the top of the bridge is untouched, so only pages under the shop's https prefix can change the title.

Examples. On an allowed page, calling SetTopTitle with {"title":"订单详情"} today shows the toast "哦，你点错了。func=SetTopTitle,param={"title":"订单详情"}". With the change, the bar text becomes 订单详情 and no toast appears. Calling it with {"title":5} today gives the same wrong-click toast. Afterwards it gives the JSON-format toast, because the cast fails. If the page then navigates, onPageStarted sees pageSetTitle and the bar shows the intent title again. When the onReceivedError path loads the local nofund page, a previous page's title is cleared the same way. The "Nope" call keeps its current toast.

I also update the header comment so it says title changes go through handler too. A test should check four things. A SetTopTitle call from an allowed page changes the title text after the handler runs. A blank title restores the intent title. A non-string title produces the JSON-format toast. A following page start clears a page-set title but leaves an untouched title alone.

@@ -4,7 +4,8 @@
  * or sends login URLs to the native sign-in screen. The WebViewClient records the current address
  * in pageUrl, and webviewJsCallbackHandler, exposed to JavaScript as "eshopmobile", refuses calls
  * unless pageUrl matches the shop's https prefix. Bridge calls run off the main thread, so banner
- * changes and closing the screen are posted to handler, which applies them on the main thread;
+ * and title changes and closing the screen are posted to handler, which applies them on the main
+ * thread; a title set by a page lasts until the next page starts loading;
  * load errors also go through handler.
  */
 package com.braneza.gzyeshop.activity;
@@ -61,6 +62,11 @@
 	// 正在显示的页面：只有本店的 https 页面能调用 eshopmobile
 	private volatile String pageUrl;
 
+	// 启动时 intent 传入的标题；页面可用 SetTopTitle 临时替换，换页时恢复
+	private String initialTitle;
+	// 当前标题是否由页面设置（只在主线程读写）
+	private boolean pageSetTitle = false;
+
 	// umeng
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -91,6 +97,16 @@
 			} else if (msg.what == 7) {
 
 				
+			} else if (msg.what == 8) {
+				// 页面通过 SetTopTitle 修改标题；空标题恢复启动时的标题
+				String pageTitle = (String) msg.obj;
+				if (pageTitle == null || pageTitle.trim().length() == 0) {
+					title.setText(initialTitle);
+					pageSetTitle = false;
+				} else {
+					title.setText(pageTitle);
+					pageSetTitle = true;
+				}
 			} else if (msg.what == 101
 					|| msg.what == 200) {
 			
@@ -123,7 +139,8 @@
 		index_top_view = (FrameLayout)this.findViewById(R.id.top_view_framelayout);
 		
 		title = (TextView) this.findViewById(R.id.top_view_text);
-		title.setText(str_title);
+		initialTitle = str_title;
+		title.setText(initialTitle);
 
 		back = (ImageView) this.findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,12 @@
 				super.onPageStarted(view, url, favicon);
 				// Set before each load so the bridge checks the page that is actually showing.
 				pageUrl = url;
+				// A title set by the previous page does not carry over; the new page must call
+				// SetTopTitle again. Titles not set by a page are left alone.
+				if (pageSetTitle) {
+					title.setText(initialTitle);
+					pageSetTitle = false;
+				}
 			}
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -268,6 +291,17 @@
 				msg.what = 2;
 				this.handler.sendMessage(msg);
 
+			} else if (funcname.equalsIgnoreCase("SetTopTitle")) {
+
+				// The title value must be a JSON string; a number throws ClassCastException,
+				// which the outer catch reports as bad JSON. A missing or blank title restores
+				// the title the screen was opened with.
+				String pageTitle = (String) jsonObject.get("title");
+				Message msg = new Message();
+				msg.what = 8;
+				msg.obj = pageTitle;
+				this.handler.sendMessage(msg);
+
 			} else if (funcname.equalsIgnoreCase("OfflinePayment")) {
 
 				// Each value must be a JSON string; a number throws ClassCastException, which the
